The room lock tests walk through the room picker in two places, and the two walks have drifted apart. When a voucher is started from the list, the test checks that the room picker really is the screen that opens and that it closes once a row is picked. When the room is changed from inside the form, neither is checked, and the customer pick does not check that its picker closes either. A broken picker there would only show up as a vague wait further on. Every pick should be held to the same checks, with the steps stated once. What the tests already verify must stay.

The sequence for picking a room exists twice. `chooseRoom` builds `HouseDataActivity` from the request intent, finds `houseLv`, waits for enough rows, clicks one and passes the result back through `receiveResult`. The test that changes the room from the form repeats the same sequence with row 1 written in by hand. The customer test has its own picker but ends with the same hand-over line, differing only in which activities are named.

The copies are not equal, and that is the real weakness. `chooseRoom` asserts that the intent's component is `HouseDataActivity` and that `rooms.isFinishing()` holds before it reads the result. The room-change test does neither. Robolectric builds whatever class it is told to build, so if the 房间 field started some other screen, that test would still construct `HouseDataActivity` and carry on. The customer test does check the component, but not that the picker has closed.

Take row 1 in the room change. Today the test waits for `getCount() > 1`, clicks position 1 and forwards whatever result code and intent the picker holds. If the picker ignored the click, that would be Android's default, `RESULT_CANCELED` with a null intent, and the first sign of trouble would be the wait for 1栋1单元102 never being satisfied, or a failure inside the form's own result handling. With the shared steps, the same fault stops at the assertion that the picker is finishing, which is where it belongs. When the picker works, the click and the forwarded values are the same as now.

Row 0 from the list behaves as before: the component is checked, the wait is for `getCount() > 0`, position 0 is clicked, the picker must be finishing, and the result goes to the list. The general condition `getCount() > row` gives exactly the hand-written bound when row is 1, so the room-change test waits no more and no less than it does today.

I split this into two helpers rather than one. `pickRoom` covers what is specific to rooms: the expected screen, the list view, the wait and the click. `handBack` covers what any picker needs: it must have closed, and its result has to be carried over by hand because separately built activities do not pass results to each other. The customer test can use only the second, since it finds its row by a name in the laid-out list and not by a fixed position. One helper for both pickers would need the activity class, the view id and a way to find the row as parameters, which would read worse than the steps it replaces.

The asking screen is the list in one case and the choose-house form in the others, so both helpers take a plain `Activity`, which needs one import. `shadowOf` accepts an `Activity` and gives the shadow that `receiveResult` and the result getters are called on, so the wider type costs nothing. `pickRoom` stays an instance method because it calls `waitUntil` in the same way `chooseRoom` does; `handBack` needs no instance and can be static.

The comments about waiting for rows and about handing the result over move along with the code they explain. The one that speaks of the list matching the reply to its request has to speak of the asking screen instead, since the form now goes through the same path. `chooseRoom` keeps its signature and still checks that `ChooseHouseActivity` is started next.

The only new demands are the extra checks: the room field must open `HouseDataActivity`, and both pickers opened from the form must be finishing right after the click. I expect both to hold, because the room picker is already required to close when opened from the list and the customer picker probably finishes the same way, but running the class has to confirm it. No existing assertion is dropped or loosened, and no separate test is needed, since the existing scenarios exercise both helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,16 @@
 	private ChooseHouseActivity chooseRoom(TranscationBaseActivity list, int row) {
 		HouseScreens.click(list.findViewById(R.id.addIv));
 		Intent pick = Screens.nextScreen(list);
+		pickRoom(list, pick, row);
+		// The list answers the returned room by starting the choose-house screen, and that is the
+		// intent read here.
+		Intent next = Screens.nextScreen(list);
+		assertEquals(ChooseHouseActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ChooseHouseActivity.class, next).setup().get();
+	}
+
+	/** Opens the room picker with this request, picks the room at this row and hands it to the asking screen. */
+	private void pickRoom(Activity asker, Intent pick, int row) {
 		assertEquals(HouseDataActivity.class.getName(), pick.getComponent().getClassName());
 		HouseDataActivity rooms = Robolectric.buildActivity(HouseDataActivity.class, pick).setup().get();
 		ListView roomList = (ListView) rooms.findViewById(R.id.houseLv);
@@ -46,17 +57,17 @@
 		// items and the requested position exists.
 		waitUntil(() -> roomList.getAdapter().getCount() > row);
 		roomList.performItemClick(null, row, row);
+		handBack(asker, pick, rooms);
+	}
+
+	/** Hands the result of a picker to the screen that asked for it with this request. */
+	private static void handBack(Activity asker, Intent pick, Activity picker) {
 		// Picking a row must close the picker, because its result is read right after.
-		assertTrue(rooms.isFinishing());
+		assertTrue(picker.isFinishing());
 		// Separately built activities do not pass results to each other here, so the picker's
-		// result code and intent are handed to the list by hand. The original request intent is
-		// used so the list can match the reply to its request.
-		shadowOf(list).receiveResult(pick, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
-		// The list answers the returned room by starting the choose-house screen, and that is the
-		// intent read here.
-		Intent next = Screens.nextScreen(list);
-		assertEquals(ChooseHouseActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(ChooseHouseActivity.class, next).setup().get();
+		// result code and intent are handed over by hand. The original request intent is used so
+		// the asking screen can match the reply to its request.
+		shadowOf(asker).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	private TranscationBaseActivity openList() {
@@ -132,7 +143,7 @@
 		// order of the customers.
 		int row = customerList.getPositionForView(HouseScreens.withText(customerList, "王五"));
 		customerList.performItemClick(null, row, row);
-		shadowOf(screen).receiveResult(pick, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
+		handBack(screen, pick, customers);
 		// The chosen customer's phone number appearing in the form shows that the picker's result
 		// was applied.
 		waitUntil(() -> {
@@ -163,12 +174,7 @@
 		waitUntil(() -> formShown(first));
 		// Changing the room through the form's 房间 field is expected to free row 0 and lock row 1
 		// instead.
-		Intent pick = clickField(first, "房间");
-		HouseDataActivity rooms = Robolectric.buildActivity(HouseDataActivity.class, pick).setup().get();
-		ListView roomList = (ListView) rooms.findViewById(R.id.houseLv);
-		waitUntil(() -> roomList.getAdapter().getCount() > 1);
-		roomList.performItemClick(null, 1, 1);
-		shadowOf(first).receiveResult(pick, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+		pickRoom(first, clickField(first, "房间"), 1);
 		waitUntil(() -> shows(first, "1栋1单元102"));
 		// Row 0 opens normally again, which shows its lock was released.
 		ChooseHouseActivity again = chooseRoom(list, 0);
